The editor's view model can add only one image at a time, from a single Uri. A system picker that allows multiple selection hands back one result Intent, with the chosen images in its clip data, its data Uri, or both. A screen that wants to offer such a picker has to unpack that Intent itself. Let the view model take the picker's result Intent and add every image in it, each image once and started in the picker's order. It should report how many adds were started, zero for a cancelled or empty result. Adding a single image must keep working as today.

Today the only public ways to add an image are addFromUri and addImage, and addImage simply forwards its one Uri to addFromUri. That method builds a GetUriCallable for the Uri, hands it to the executor, chains a ShowOptionsObserver and returns an empty list at once. Nothing here understands more than one image per call, and nothing here reads an Intent in order to add to what is already open. The gap is therefore one of input: the add path itself is fine, but it has no entry point shaped like what a multi-select picker returns.

That shape is a little awkward, which is why it deserves one home. On Android a picker started with multiple selection puts the chosen images in the result's ClipData, one item each. When only one image is chosen, many pickers skip the clip data and set the Intent's data Uri instead. Some fill in both, with the data Uri repeating one of the clip items. And when the user backs out, the result Intent is usually null. A screen that reads only getData silently loses images, and one that reads only the clip data loses the single-image case.

loadFromIntent also takes an Intent, and the editor fragment already calls it with the activity's own Intent. I do not want to stretch it to cover picker results. It means opening the editor on what it was launched with, and its observer is a different one from the add path's. Giving it a second meaning would change what that existing call can do. A separate method, addImages, leaves it alone and says plainly that images are being added.

Inside addImages I go through addImage for each Uri instead of building tasks directly. That way every picked image gets exactly the treatment a single one gets now: its own GetUriCallable and its own ShowOptionsObserver. One combined task for the whole batch would need a new callable and a decision about what to tell the observer when two images out of five fail. With one task per image, an image that cannot be read affects only its own task. The price is that the observer side hears about each image separately, which is probably what it already copes with when a user adds images one after another.

The collecting goes into a private static helper, pickedUris, which returns a LinkedHashSet. The set drops repeats and keeps insertion order, and both matter. The order in which the two sources are read matters as well: clip data first, data Uri second. Suppose the clip data holds a, b and c, and the data Uri is c. Reading clip data first gives a, b, c, and the later c changes nothing. Reading the data Uri first would give c, a, b, which is not the order the picker lists.

To put values on it, take that same result. With the present members, a caller who passes getData to addImage starts one add, for c, and a and b are lost. With addImages the same Intent starts three adds, a then b then c, and the method returns 3. For a result with no clip data and data Uri a, the helper yields just a, one add starts and the return value is 1. For a null Intent the helper returns an empty set, the loop does not run and the result is 0.

A clip item does not have to carry a Uri; it may hold only text, and then getUri returns null. The helper skips those, because an add with no address could never succeed and would inflate the count. The data Uri gets the same check. I do not filter by image type here: the picker is asked for images by whoever launches it, and a Uri that turns out not to be one should end the way it does for addImage.

The return value counts adds that were started, not images that arrived. The work runs on the executor, so nothing more can be known when the method returns, and the Javadoc has to say so. A count is still useful, since a screen can tell an empty result from a real one without inspecting the Intent. The same caution applies to order: adds are handed over in the picker's order, but whether they finish in it depends on the executor, and it still has to be checked whether that one runs tasks one by one.

Two comments need to keep up. The header describes how loading and adding run, so it should mention that a picker result becomes one add per image. The remark in addFromUri about its observer should say that a batch passes through there once per image, because someone who later changes that chaining will affect both paths. The signatures and bodies of addFromUri and addImage stay as they are, so anyone calling them now is unaffected.

Tests should pin down the unpacking, since that is where the decisions are. The cases worth having are clip data only, data Uri only, both with an overlap where the data Uri is the last clip item, a text-only clip item among real ones, an Intent with neither, and null. Each should check the returned count, and the overlap case should also check the order in which the Uris are submitted. ClipData and Intent are platform classes, so these tests probably need an Android-capable runner, with an executor that runs tasks directly to make the order observable.

@@ -4,9 +4,12 @@
  * executor. loadFromIntent and addFromUri return an empty list at once; their results go to the
  * observer chained with thenOptional once the task completes. ResultCallback and Listener are the
  * callbacks that receive loaded items or a load error.
+ * addImages takes the result of a picker that allows several images and starts one add for each
+ * image in it.
  */
 package com.tools.screenshot.editor.image.v2.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 import app.thread.task.CallableTask;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageEditorViewModel
 extends ObservableViewModel
@@ -58,7 +63,8 @@
     public List<BindableItem> addFromUri(final Uri uri) {
         final GetUriCallable task = new GetUriCallable(this, uri);
         // Like loadFromIntent, this returns before the image is added; ShowOptionsObserver gets
-        // the task's outcome.
+        // the task's outcome. addImages comes through here once per image, so every picked image
+        // has its own task and its own observer.
         CallableTask.ofExecutor(executor, task).thenOptional(new ShowOptionsObserver(this));
         return Collections.emptyList();
     }
@@ -87,10 +93,52 @@
         addFromUri(uri);
     }
 
+    /**
+     * Adds every image in a picker's result, each as addImage does. An image that the result names
+     * twice is added once. The adds are started in the order the picker lists the images; they are
+     * still running when this returns.
+     *
+     * @param result the picker's result, or null when the user backed out of it
+     * @return how many adds were started, 0 when the result holds no image
+     */
+    public int addImages(Intent result) {
+        final Set<Uri> uris = pickedUris(result);
+        for (Uri uri : uris) {
+            addImage(uri);
+        }
+        return uris.size();
+    }
+
     @Override
     public void remove(final BindableItem item) {
         final ApplyOptionCallable removeTask = new ApplyOptionCallable(this, item);
         // Unlike the load and add paths, no handler is chained to this task.
         CallableTask.ofExecutor(executor, removeTask);
     }
+
+    /** The distinct Uris in a picker's result, in the picker's order. */
+    private static Set<Uri> pickedUris(Intent result) {
+        final Set<Uri> uris = new LinkedHashSet<>();
+        if (result == null) {
+            return uris;
+        }
+        // Clip data goes first: it holds the picker's order, while the data Uri may repeat any
+        // one of its items.
+        final ClipData clip = result.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                final Uri uri = clip.getItemAt(i).getUri();
+                // A clip item may carry only text.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Pickers often leave the clip data out when a single image is chosen.
+        final Uri single = result.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        return uris;
+    }
 }
